The password-change tests leave real gaps. The happy path shows that the old password is refused after a restart, but it never checks that the stored hash changed or that every entry, and not just the one opened, was re-encrypted. The refusal test only compares the first record. Nothing covers a second change in the same session, where the password just set must already count as the current one and the previous one must be refused. The suite should pin all of this down so that a partial re-encryption or stale in-memory state cannot slip through.

Each test starts on a wiped phone with master password "old" and two entries, "mail" and "bank", and setup ends on the change form. The first test changes "old" to "new" and waits for the list of two entries. It restarts the phone, sees "old" refused and logs in with "new". It then checks the titles and the content of "mail" only. The second test tries a wrong current password and then a mismatched verification. After each it checks the alert and that the form comes back. At the end it checks that the hash is unchanged and that field 1 of record 0 is unchanged.

The weakness is what these checks leave open. In the happy path nothing compares stored data before and after the change. Suppose a change rewrote the hash and re-encrypted only some records. Logging in with "new" would still list both titles if the titles were readable some other way, and opening "mail" would still pass if that record happened to be done. The refusal test has the mirror gap. It compares only before.get(0)[1], so a refused change that had already rewritten record 1 would go unnoticed. The case of a second change in one session is not covered at all. After the first change the held state must know "new", or the next change would still accept "old".

For the happy path I capture the hash and Phone.records() before calling change. After the list shows again I assert that the hash differs and that the record count is the same. Then, index by index, field 1 of every record must differ from before. The existing comment says field 1 is the title's cipher text. A title re-encrypted under a new key should therefore never equal the old cipher text, so assertNotEquals over all records is the right strength. Comparing decrypted contents after the restart would not show that the old cipher texts are gone. Records are probably kept at the same positions when re-encrypted in place, which the refusal test already assumes when it compares index 0.

For the refusal test I turn the single comparison into a loop over all records with assertEquals, after first checking that the count is unchanged. The check stays as strict as before for record 0 and now covers record 1 too. I rewrite the comment so it no longer speaks of a single entry.

The new test covers two changes in one session without a restart in between. It changes "old" to "new", waits for the list and records the hash, then fires "Change master password" again. Trying "old" as the current password must give "Current master password incorrect", lead back to the form and leave the hash as recorded. Then "new" to "newer" must succeed. After a restart, "new" must be refused with "Master password incorrect", and logging in with "newer" must list "bank" and "mail". Opening "bank" must show "b-secret". So this test reads the entry that the first test never opens, and both entries have their content checked across the two tests.

The wait for the list with exactly two entries now appears three times, so I move it into a small private helper next to change. I give it throws Exception because waitFor is only ever called from methods that declare it. The comment that explained the wait in the first test moves onto the helper, where it still holds.

Take one example. Under the present happy path, a change that re-encrypted only "mail" and left "bank" under "old" could pass every assertion. The restart, the refusal of "old", the titles and "m-secret" are all consistent with it. Under the new lines, the loop reaches index 1 and finds the same cipher text as before, so the test fails. In the refusal test, a wrong current password that still rewrote record 1 passes today, because only record 0 is compared. With the loop it fails at i equal to 1.

One edge case is the size check. If the change task appended fresh records instead of rewriting in place, the counts would differ and the index-wise comparison would mean nothing, so I assert the sizes first. Another is that phone.safe must reflect the live state after a change. The refusal test already reads the hash through it, so reading it after a successful change probably gives the updated value.

Only assertNotEquals is new, and it comes from JUnit's Assertions like the existing imports. Everything else uses calls the file already makes in the same way: type, fire, alert, dismiss, waitFor, titles, open, item, records, start and login. No existing check is dropped or loosened. The file comment gets a sentence for the second change in one session and notes that all records are compared.

@@ -2,12 +2,16 @@
  * Tests changing the master password end to end on the emulated phone. Each test starts on a wiped
  * phone with master password "old", only the change command enabled in the settings, and two
  * entries, and it ends setup on the change form. One test changes the password and restarts, so
- * the old password is refused and the new one opens the same entries. The other shows that a wrong
- * current password or a mismatched verification keeps the hash and the stored records.
+ * the old password is refused and the new one opens the same entries; it also checks that the hash
+ * changed and that every stored record was re-encrypted. Another shows that a wrong current
+ * password or a mismatched verification keeps the hash and all stored records. The last changes
+ * the password twice in one session, so the password just set is already the current one and the
+ * one before it is refused.
  */
 package de.elsato.safe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,11 +46,25 @@
 		phone.fire("Ok");
 	}
 
+	/** The list with both entries shows again only after a change has gone through. */
+	private void waitForBothEntries() throws Exception {
+		phone.waitFor(d -> d instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) d).size() == 2);
+	}
+
 	@Test
 	void entriesAreReencryptedUnderTheNewPassword() throws Exception {
+		String hash = phone.safe.getPasswordHash();
+		List<Object[]> before = Phone.records();
 		change("old", "new", "new");
-		// The list with both entries shows again only after the change has gone through.
-		phone.waitFor(d -> d instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) d).size() == 2);
+		waitForBothEntries();
+		assertNotEquals(hash, phone.safe.getPasswordHash());
+		List<Object[]> after = Phone.records();
+		assertEquals(before.size(), after.size());
+		// Field 1 is the title's cipher text, so it differs for every record only if each entry was
+		// re-encrypted and none was left under the old password.
+		for (int i = 0; i < before.size(); i++) {
+			assertNotEquals(before.get(i)[1], after.get(i)[1]);
+		}
 
 		// A fresh start resets the singletons, so the refusal comes from what was stored and not
 		// from state held in memory.
@@ -76,11 +94,47 @@
 		phone.dismiss();
 		phone.waitFor(ChangePasswordForm.class);
 		assertEquals(hash, phone.safe.getPasswordHash());
-		// Field 1 is the title's cipher text, so it stays equal only if the entry was not
-		// re-encrypted.
-		assertEquals(before.get(0)[1], Phone.records().get(0)[1]);
+		// Field 1 is the title's cipher text, so it stays equal for every record only if no entry
+		// was re-encrypted, not even some of them before the refusal.
+		List<Object[]> after = Phone.records();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i)[1], after.get(i)[1]);
+		}
 		phone.fire("Cancel");
 		assertEquals(List.of("bank", "mail"), phone.titles());
 		assertTrue(phone.commands().contains("Change master password"));
 	}
+
+	@Test
+	void theNewPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+		change("old", "new", "new");
+		waitForBothEntries();
+		String hash = phone.safe.getPasswordHash();
+
+		// Without a restart the state held in memory must already know the new password, so the
+		// old one is refused as the current password of a second change.
+		phone.fire("Change master password");
+		phone.waitFor(ChangePasswordForm.class);
+		change("old", "newer", "newer");
+		phone.alert("Current master password incorrect");
+		phone.dismiss();
+		phone.waitFor(ChangePasswordForm.class);
+		assertEquals(hash, phone.safe.getPasswordHash());
+
+		change("new", "newer", "newer");
+		waitForBothEntries();
+
+		phone = Phone.start();
+		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Password"));
+		phone.type("Please enter your master password:", "new");
+		phone.fire("Ok");
+		phone.alert("Master password incorrect");
+
+		phone = Phone.login("newer");
+		assertEquals(List.of("bank", "mail"), phone.titles());
+		phone.open("bank");
+		phone.waitFor(d -> d.getTitle().equals("MobileKnox - bank"));
+		assertEquals("b-secret", phone.item(TextField.class, "Content").getString());
+	}
 }
